The circular crops come back as a bare disc with nothing marking their edge. Avatars and icons shown on a busy or same-coloured background melt into it, so every caller that wants an outline has to draw one itself on the result. Please let the circle helpers, both the resize-then-circle path and the centred crop, optionally draw a ring of a chosen width and colour along the inside of the disc edge. Calls that ask for no ring must give exactly the bitmaps they give today.

The class has three ways to get a round bitmap. circleBitmap(Bitmap, int, int) resizes the source without keeping proportions and then calls circleBitmap(Bitmap). That method takes the source width as the diameter, draws an anti-aliased disc centred at x = miniDimen/2 with radius x, and paints the source over it with SRC_IN, so only pixels inside the disc are kept. cropCircelInCenter(Bitmap) does the same but first cuts a centred square of side r*2, where r is half the shorter side, and masks it with a disc of radius r at (r, r). None of them can outline the disc. The only way to get a ring is to take the returned bitmap, make a Canvas on it and stroke a circle by hand. The caller then has to work out the centre and radius again, including the integer halving, because the helper does not return them.

The outline belongs here because these methods already know the exact centre and radius they used for the mask. A separate step afterwards would have to recompute them and could drift by half a pixel against the anti-aliased edge.

The obvious API would overload circleBitmap with (Bitmap, float, int). That is a trap. circleBitmap(Bitmap, int, int) already exists, and a call like circleBitmap(bmp, 4, color) with an int width would quietly bind to the resize overload and produce a 4-pixel-wide bitmap. Java always prefers the (int, int) candidate when both apply, so the same thing would happen inside the class if the plain method delegated with circleBitmap(source, 0, 0). I will use a distinct name instead. circleBitmapWithBorder gets two overloads that differ by arity: (Bitmap, float, int) and (Bitmap, int, int, float, int). cropCircelInCenterWithBorder(Bitmap, float, int) keeps the existing spelling so the pair reads together. The existing three methods become one-line delegates that pass 0f and 0.

The stroke itself goes in one private helper, drawCircleBorder(Canvas, int center, float borderWidth, int borderColor), called at the end of both masking methods. circleBitmapWithBorder passes x and cropCircelInCenterWithBorder passes r, which in both cases is the centre coordinate and the radius at once. The helper draws after the SRC_IN step with a fresh Paint that has no xfermode, so the ring is composited normally over the masked image. Reusing the masking paint would not work because it still carries SRC_IN.

Android strokes are centred on the path, so to keep the ring inside the disc the circle is drawn at radius center - strokeWidth/2. That puts the outer edge exactly on the mask edge and the inner edge at center - strokeWidth. The ring never reaches the transparent corners, and the output size stays what it is today.

For edge cases, a width of zero or below means no ring, and the helper returns at once. That is what keeps the old entry points pixel for pixel the same. A width above twice the radius would give a negative path radius, so the width is clamped to center. At that value the path radius is center/2 and the stroke covers 0 to center, which fills the disc with the colour. That is a sensible meaning for an oversized border. A centre of 0 can happen with a 1-pixel-wide source, since 1/2 is 0 and there is no disc to outline, so the helper skips that case too. The colour is passed through as an ARGB int, so a translucent ring works without extra handling.

Two examples. A 300x200 source through cropCircelInCenter today gives r=100, a 200x200 bitmap with a disc of radius 100 and no outline. Through cropCircelInCenterWithBorder with width 4 it gives the same 200x200 bitmap and disc, plus a stroke of width 4 at radius 98, covering radii 96 to 100. With width 0 it gives exactly today's result. A 101-pixel-wide source through circleBitmapWithBorder with width 300 has x=50, so the width is clamped to 50 and the ring is drawn at radius 25, filling the whole disc with the border colour.

Nothing else in the class needs to change. resizeBitmap, cutBitmap and the byte conversion do not touch the circle code. The external LCD code only uses resizeBitmap and cutBitmap, so it is unaffected. The header comment that describes the circle methods gets a sentence about the optional ring. The new public methods get short Javadoc saying the ring sits inside the disc edge and that a width of zero or less draws none. Paint.Style is nested in the already imported Paint, so no import is needed.

A test should pin down three things. First, every existing method gives the same pixels as before, for example by comparing circleBitmap(bmp) with circleBitmapWithBorder(bmp, 0f, 0) and cropCircelInCenter with its border twin at width 0. Second, with a width such as 4 on a 200x200 crop, a pixel at distance 98 from the centre has the border colour and a corner pixel is still fully transparent. Third, an oversized width paints the centre pixel in the border colour and leaves the corners transparent rather than spilling outside the disc.

@@ -2,7 +2,8 @@
  * Helpers that build, scale, crop and round-mask Android bitmaps. Raw three-byte pixel data
  * becomes ARGB ints through convertByteToColor and convertByteToInt, and createMyBitmap turns the
  * result into a bitmap rotated 180 degrees. The circle methods draw an anti-aliased disc, then use
- * SRC_IN so that only source pixels inside the disc are kept.
+ * SRC_IN so that only source pixels inside the disc are kept. The WithBorder variants can also
+ * stroke a ring of a chosen width and colour just inside the disc edge.
  */
 package com.lorrivia.dev.util;
 
@@ -98,11 +99,23 @@
 	}
 	
 	public static Bitmap circleBitmap(Bitmap source,int width, int height){
+		return circleBitmapWithBorder(source, width, height, 0f, 0);
+	}
+	
+	public static Bitmap circleBitmapWithBorder(Bitmap source,int width, int height, float borderWidth, int borderColor){
 		Bitmap b=resizeBitmap(false, source, width, height);
-		return circleBitmap(b);
+		return circleBitmapWithBorder(b, borderWidth, borderColor);
 	}
 	
 	public static Bitmap circleBitmap(Bitmap source) {
+		return circleBitmapWithBorder(source, 0f, 0);
+	}
+	
+	/**
+	 * Draws the same disc as circleBitmap(Bitmap). When borderWidth is above zero, a ring of
+	 * borderColor is stroked on top, with its outer edge on the disc edge.
+	 */
+	public static Bitmap circleBitmapWithBorder(Bitmap source, float borderWidth, int borderColor) {
 		// Only the width sets the diameter, and any source rows beyond it are cut off.
 		int miniDimen=source.getWidth();
 		Bitmap circleBmp=Bitmap.createBitmap(miniDimen, miniDimen, Bitmap.Config.ARGB_8888);
@@ -113,10 +126,19 @@
 		canvas.drawCircle(x, x, x, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(source, 0, 0, paint);
+		drawCircleBorder(canvas, x, borderWidth, borderColor);
 		return circleBmp;
 	}
 	
 	public static Bitmap cropCircelInCenter(Bitmap src) {
+		return cropCircelInCenterWithBorder(src, 0f, 0);
+	}
+	
+	/**
+	 * Crops the same centred disc as cropCircelInCenter(Bitmap). When borderWidth is above zero,
+	 * a ring of borderColor is stroked just inside its edge.
+	 */
+	public static Bitmap cropCircelInCenterWithBorder(Bitmap src, float borderWidth, int borderColor) {
 		// calculate r
 		int width = src.getWidth();
 		int height = src.getHeight();
@@ -140,6 +162,26 @@
 		canvas.drawCircle(r, r, r, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bmpr, 0, 0, paint);
+		drawCircleBorder(canvas, r, borderWidth, borderColor);
 		return circleBmp;
 	}
+	
+	/**
+	 * Strokes a ring centred at (center, center) whose outer edge lies at distance center. A
+	 * width of zero or less draws nothing, and a width above center is held at center, so the
+	 * ring then fills the whole disc.
+	 */
+	private static void drawCircleBorder(Canvas canvas, int center, float borderWidth, int borderColor) {
+		if (borderWidth <= 0 || center <= 0) {
+			return;
+		}
+		float strokeWidth = Math.min(borderWidth, center);
+		Paint border = new Paint();
+		border.setAntiAlias(true);
+		border.setStyle(Paint.Style.STROKE);
+		border.setStrokeWidth(strokeWidth);
+		border.setColor(borderColor);
+		// Strokes are centred on the path, so half the width is taken off the radius.
+		canvas.drawCircle(center, center, center - strokeWidth / 2, border);
+	}
 }
